When loading a page of the plan list fails, paging stops for good until the screen is reset, so one dropped connection on page 3 leaves the user with a cut-off list. The view model also keeps no record of which page failed, so the screen cannot offer a retry or tell a failure from the real end of the list.

Let the screen find out that a page has failed and ask for that page again. Once that page is answered, by a retry or by any other request for it such as a pull to refresh, paging should continue. An empty later page must still end paging.

The gap is in how a failure is remembered. onFailed sets hasMore to false and posts an error built from the code and message, and that is all that survives. The page number sits in the pageIndex of that one callback and in the shared callback, where the next request overwrites it. The comments on hasMore and in onFailed both say that only reset brings paging back, and the comment on reset says the fragment calls it from onStop. So a brief network fault costs the user all later pages until they leave the screen.

The flag also mixes two different facts. An empty later page sets hasMore to false because the list has ended, and posts -1. A failure sets it to false because something went wrong, and posts whatever code came with it, which could be -1 too. A screen looking at hasMore, or at the error code, cannot safely decide between an end-of-list footer and a retry button. I therefore keep a separate failedPage field beside hasMore and let hasFailedPage answer that question. ZendaRaListFragment is the pull-to-refresh screen bound to this view model, and it can adopt the new calls when it is ready.

The lightest alternative is to leave hasMore true on failure. I reject it because stopping after a failure looks deliberate: without it a scroll listener would probably keep hitting a dead network at the bottom of the list. Another option is for the retry to set hasMore to true before asking. That reopens paging before anything has arrived, and would leave it open even if the request never starts. Restoring it in onSuccess, when the answering page is the one that failed, ties the flag to a fact.

Take page 3 failing with code 500, an example value. Today hasMore becomes false, the error goes out, and nothing records that page 3 failed. With the change failedPage is 3 as well, set before the error is posted, so an observer reacting to that error already gets true from hasFailedPage. retryFailedPage then asks requestPlanList for page 3. If items come back, onSuccess sets failedPage to NO_PAGE and hasMore to true before it looks at the data, and the next page can be requested. If the retry fails, onFailed records 3 again and paging stays stopped.

Order matters when the failed page comes back empty. Suppose page 3 fails and its retry returns an empty list. The new check first sets hasMore to true, then the existing branch for an empty later page sets it to false. The end state is hasMore false with no failed page, which correctly reads as the end of the list. That is why the check has to stand ahead of the data test and not after it.

Because the check compares page numbers, it also covers requests that do not come through the retry. If a refresh of page 1 fails and the next refresh succeeds, paging reopens, where today hasMore stays false. That is a visible difference, and a wanted one. If page 3 has failed and page 1 then loads, nothing is cleared, since page 3 is still missing. If page 1 fails after page 3, only page 1 is remembered; loading it reopens paging, and page 3 can be asked for in the usual way.

NO_PAGE is -1 and not 0, because 0 is probably the starting value of a callback's pageIndex and should never match by accident. reset clears failedPage together with pagedPlans and hasMore. A response that arrives after reset can still record a failure, just as it can already turn hasMore off. I also expect requestPlanList to ignore a call while the list is loading; a retry dropped that way leaves failedPage in place, so it can be tried again.

Tests should drive PlanListCallback directly with pageIndex set. They should pin that a failure on page 3 makes hasFailedPage true and hasMore false, that items for page 3 reverse both, that items for page 1 reverse neither, that an empty answer for page 3 leaves both false, and that reset forgets the failure. One more should check that retryFailedPage starts no request when nothing has failed.

@@ -4,7 +4,8 @@
  * network callback publish the flattened map, so the list grows as pages arrive. loadFirstPage and
  * loadPage read stored pages from the model right away, while requestPlanList starts a network
  * request whose PlanListCallback writes its page back. hasMore stops further network requests
- * after an empty later page or a failure, until reset is called.
+ * after an empty later page or a failure, until reset is called. After a failure, paging also
+ * resumes once the failed page is answered, and retryFailedPage asks for that page again.
  */
 package com.tencent.naviusercenter.zendara;
 
@@ -39,9 +40,19 @@
     public final MutableLiveData<Resource<List<PlanItem>>> listLiveData = new MutableLiveData<>();
     public final MutableLiveData<Resource<PlanDetailData>> detailLiveData = new MutableLiveData<>();
     /**
-     * Set to false by an empty later page or by any failure, and set back to true by reset.
+     * Set to false by an empty later page or by any failure. Set back to true by reset, or when
+     * the page that failed is answered after all.
      */
     public boolean hasMore = true;
+    /**
+     * Value of failedPage while no page is waiting for a retry.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page whose latest request failed, or NO_PAGE. An empty later page is the end of the list
+     * and is not recorded here.
+     */
+    private int failedPage = NO_PAGE;
     public final PlanListCallback callback = new PlanListCallback();
 
     @Override
@@ -134,10 +145,28 @@
     }
 
     /**
+     * Tells a stop caused by a failure, which can be retried, from the end of the list.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != NO_PAGE;
+    }
+
+    /**
+     * Requests the failed page again, and does nothing if no page has failed. hasMore stays false
+     * until that page is answered, so a retry that fails too leaves paging stopped.
+     */
+    public void retryFailedPage() {
+        if (hasFailedPage()) {
+            requestPlanList(failedPage);
+        }
+    }
+
+    /**
      * The fragment calls this from onStop.
      */
     public void reset() {
         pagedPlans.clear();
+        failedPage = NO_PAGE;
         hasMore = true;
     }
 
@@ -148,6 +177,12 @@
         @Override
         public void onSuccess(List<PlanItem> data) {
             TLog.d("ZendaRaListViewModel", "onSucceed page=" + pageIndex);
+            // The failed page has been answered, so paging may go on. This comes before the data
+            // check, because an empty later page must still end paging.
+            if (pageIndex == failedPage) {
+                failedPage = NO_PAGE;
+                hasMore = true;
+            }
             // A null or empty result on page 1 posts 999, which opens the create-group screen. On
             // a later page it posts -1 and sets hasMore to false, which ends paging.
             if (data != null && !data.isEmpty()) {
@@ -167,7 +202,8 @@
         @Override
         public void onFailed(int code, String msg) {
             TLog.d("ZendaRaListViewModel", "onFailed: " + code + ", " + msg);
-            // Any failure stops further network paging until reset.
+            // Any failure stops further network paging until reset, or until this page is answered.
+            failedPage = pageIndex;
             hasMore = false;
             listLiveData.postValue(Resource.error(new ScoutError(code, msg)));
         }
